Several bodies in this class work out one result in a roundabout way. The total count starts as a mutable zero and is overwritten inside nested null checks. The payment data type comes from one if/else buried in another. Four loaders publish their disabled or empty state and then return from the middle of the try block, so the final state is assigned in two separate places. Each of these should read as a single choice of value, published once. Nothing observable may change: the same counts, payment types, states, stored service codes and error handling.

All six places share one weakness: they decide on a single value, but the code is shaped as a sequence of steps. A reader has to follow a mutable variable, a nested block or a return to learn which value ends up in the flow. Kotlin lets if, when and the elvis operator yield a value directly, and the rest of these bodies already leans on that style. I want each of these decisions to be one expression.

The count is the plainest case. `count` is a `var` set to 0, then `header` is checked for null, then `parsed` is checked for null, and only in the innermost branch does `count` change. Both null checks mean the same thing, namely "no usable number, so use 0". A safe call to `toIntOrNull()` followed by `?: 0` states exactly that, and `count` becomes a `val`.

Taking values through it: a header of "42" gives `parsed` 42 today, and the new expression also gives 42. A header of "abc" makes `toIntOrNull()` return null, so the count stays 0 today, and the elvis operator supplies 0 in the new form. A missing header short-circuits at the safe call and also ends at 0. The write to `m.totalCount.value` stays unconditional, so the comment saying that an absent header still replaces an earlier count remains true.

The payment type has three outcomes, but they sit at two levels of nesting. A subjectless `when` puts `BILL_OTHER`, `BILL` and `BILL_MULTIPLE` at the same level, in the order in which they are tested. The order matters, because `isOtherBill` has to win whatever the requests contain, and `when` takes the first branch that matches. With `isOtherBill` false and one request holding two items, the size check passes, the items check fails, and both forms give `BILL_MULTIPLE`.

For that `when` I need `billRequests` as a local before the branches, so the property is now read even when `isOtherBill` is true. That only fetches the reference. The size, the cast and `first()` are still evaluated only once the first branch has been ruled out. I considered `singleOrNull()` instead, but it would treat a null element differently from the present cast, and the comment above explains that `size == 1` protects `first()` on an empty list. Keeping the same condition keeps that comment accurate.

The four loaders have the more interesting problem. Each one writes a special state to the flow, calls `return` inside the `try`, and closes the block, after which the ordinary state is written by a second assignment. The two assignments are alternatives, yet only the `return` says so. If somebody dropped that `return`, the special state would be overwritten at once by the normal one, and the code would still compile. An if/else on the right-hand side of one assignment makes that mistake impossible.

For the contract landing state, an empty `contractDtos` yields `ContractRenewalLandingUiState(LoadErrorType.SERVER, null, 5)` and a non-empty list yields the state with mask 3. Both constructor calls keep their arguments. The limit loader follows the same shape: mask 255 when `responses.isDisabled` is true, otherwise the result of `WidgetMappers.toLimitState(responses)`. I keep the comparison with `true` in all three disabled checks, because a null flag must still go on to the mapper.

The two service overview loaders need more care, because their normal path also has a side effect: the mapped state's `serviceCode` is stored on the view model before the state is published. The catch blocks read that stored code when they build the error state, so the store cannot be lost or moved into the disabled branch. I attach it to the mapper result with `also`, which runs the store and then hands back the same state object.

The order holds because Kotlin evaluates the whole right-hand side before it calls the setter of `value`. In the enabled case the mapper runs first, `serviceCode` is stored next, and the flow is updated last, just as today. If the mapper throws, neither the store nor the publication happens, and the catch builds its error state from the previous code. The comment in the first of these loaders describes this ordering, so it moves into the else branch with its wording intact.

As an example, suppose the view model holds the code "A" and the response is enabled and maps to a state with the code "B". Today `state.serviceCode` is copied, the view model holds "B", and the state with "B" is published; the new form does the same in one expression. If `isDisabled` is true, the disabled state is published in both forms and the view model keeps "A", because the `also` block belongs only to the else branch.

I thought about a shared helper that wraps the loading, request and error steps of all the loaders. It would save more lines, but the loaders differ in their masks and in how they build the error state, so the helper would need parameters for each difference. It would also change how errors flow through code that works. Rewriting only the choice of value is smaller and can be checked by reading. The class is launched from several view models with a numeric selector, and none of those launches is affected, since no signature changes.

Tests should pin the values rather than the form. For the count, I would cover "42", "abc" and a missing header, starting from a non-zero previous total. For the payment type, I would cover the other-bill flag together with a single one-item request, a single request with two items, and an empty list. For the loaders, each special case should publish its special state and nothing after it, and an `isDisabled` of null should reach the mapper. A failed reload after a successful one should still carry the stored service code.

@@ -96,14 +96,7 @@
                 return
             }
             val response = m.countRepository.api.fetchCount()
-            var count = 0
-            val header = response.raw.headers.get("x-total-count")
-            if (header != null) {
-                val parsed = header.toIntOrNull()
-                if (parsed != null) {
-                    count = parsed
-                }
-            }
+            val count = response.raw.headers.get("x-total-count")?.toIntOrNull() ?: 0
             // Written even when the header was absent, so an earlier count is replaced by 0. Only
             // a thrown exception keeps the previous value.
             m.totalCount.value = count
@@ -134,15 +127,12 @@
         // exactly one item gives BILL. Two requests, one request with two items, or an empty list
         // all give BILL_MULTIPLE. With an empty list, size == 1 fails first, so first() is never
         // called.
-        val paymentDataType = if (od.isOtherBill) {
-            PaymentDataType.BILL_OTHER
-        } else {
-            val billRequests = od.billRequests
-            if (billRequests.size == 1 && (billRequests.first() as BillPaymentRequestDto).items.size == 1) {
+        val billRequests = od.billRequests
+        val paymentDataType = when {
+            od.isOtherBill -> PaymentDataType.BILL_OTHER
+            billRequests.size == 1 && (billRequests.first() as BillPaymentRequestDto).items.size == 1 ->
                 PaymentDataType.BILL
-            } else {
-                PaymentDataType.BILL_MULTIPLE
-            }
+            else -> PaymentDataType.BILL_MULTIPLE
         }
         // Amount and description come from the single uiState snapshot read above, so state
         // changes during the emit do not alter this event.
@@ -242,11 +232,11 @@
             val contractDtos = ContractRenewalMapper.map(landing)
             // An empty mapped list is reported as LoadErrorType.SERVER, using the same mask as the
             // exception path below.
-            if (contractDtos.isEmpty()) {
-                uiState.value = ContractRenewalLandingUiState(LoadErrorType.SERVER, null, 5)
-                return
-            }
-            uiState.value = ContractRenewalLandingUiState(null, contractDtos, 3)
+            uiState.value = if (contractDtos.isEmpty()) {
+                ContractRenewalLandingUiState(LoadErrorType.SERVER, null, 5)
+            } else {
+                ContractRenewalLandingUiState(null, contractDtos, 3)
+            }
         } catch (e: Exception) {
             uiState.value = ContractRenewalLandingUiState(ErrorMapping.fromException(e), null, 5)
         }
@@ -262,11 +252,11 @@
             val widgetKey = setup.widgetKey ?: "limit_setup_management"
             val responses: WidgetDataDto = vk.widgetRepository.api.getWidget(widgetKey, setup.widgetId)
             // Only an explicit true counts as disabled; a null flag goes on to the mapper.
-            if (responses.isDisabled == true) {
-                limitState.value = LimitState(null, null, false, null, 255)
-                return
-            }
-            limitState.value = WidgetMappers.toLimitState(responses)
+            limitState.value = if (responses.isDisabled == true) {
+                LimitState(null, null, false, null, 255)
+            } else {
+                WidgetMappers.toLimitState(responses)
+            }
         } catch (e: Exception) {
             // Unlike the loading and disabled states, the error keeps the current state's other
             // fields by using copyWith inside update.
@@ -282,15 +272,13 @@
         try {
             val serviceOverviewDto: ServiceOverviewDto =
                 zl.serviceRepository.api.getServiceOverview(ServiceType.DEEZER)
-            if (serviceOverviewDto.isDisabled == true) {
-                uiState.value = DeezerUiState(null, null, null, null, null, null, null, null, null, 28671)
-                return
-            }
-            val state = DeezerMapper.toUiState(serviceOverviewDto)
-            // Stored on the view model before the state is published, so a later failed reload can
-            // still show this code.
-            zl.serviceCode = state.serviceCode
-            uiState.value = state
+            uiState.value = if (serviceOverviewDto.isDisabled == true) {
+                DeezerUiState(null, null, null, null, null, null, null, null, null, 28671)
+            } else {
+                // Stored on the view model before the state is published, so a later failed reload can
+                // still show this code.
+                DeezerMapper.toUiState(serviceOverviewDto).also { zl.serviceCode = it.serviceCode }
+            }
         } catch (e: Exception) {
             uiState.value = DeezerUiState(
                 ErrorMapping.fromException(e), zl.serviceCode, null, null, null, null, null, null, null, 32761,
@@ -416,13 +404,11 @@
             val dto: ServiceOverviewDto = m.serviceRepository.api.getServiceOverview(ServiceType.MTS_TV_GO)
             // As in the other overview loader, only an explicit true disables. The disabled state
             // drops serviceCode, while the error state keeps it.
-            if (dto.isDisabled == true) {
-                uiState.value = ServiceUiState(null, null, null, 63)
-                return
-            }
-            val state = ServiceMappers.toServiceUiState(dto)
-            m.serviceCode = state.serviceCode
-            uiState.value = state
+            uiState.value = if (dto.isDisabled == true) {
+                ServiceUiState(null, null, null, 63)
+            } else {
+                ServiceMappers.toServiceUiState(dto).also { m.serviceCode = it.serviceCode }
+            }
         } catch (e: Exception) {
             uiState.value = ServiceUiState(null, m.serviceCode, ErrorMapping.fromException(e), 107)
         }
